Guild battle matching wastes waiting teams. When teams are paired by equal size, two teams split from the same guild can be picked as opponents, though they can never form a battle. When a larger team is shared among smaller ones, an opponent that has not waited long enough still uses up its members. Teams that could play should not be lost to pairings that cannot start.

Both halves of matchMake commit teams to a pairing before knowing whether it can become a battle. In the equal-size half, the partner for list s is whichever k has the highest value in rates, and nothing looks at guild ids. In the uneven half the order is the problem: amis_d is taken out of guilds first, ajustInterval is asked afterwards, and size_s drops by size_d whatever the answer was.

The uneven half already refuses a pairing where gid_d equals gid_s, so one guild can evidently own several lists, and the equal-size half needs the same rule. Suppose row 0 belongs to guild 7, column 1 also to guild 7 with a rate of 0.9, and column 2 to guild 9 with 0.4. Today select becomes 1, and both guild 7 lists are marked as taken for a battle that has only one guild in it; makeRoom probably refuses that, which still has to be checked. With the guild comparison in the loop, column 1 is passed over and select becomes 2. If only the two guild 7 lists exist, select stays 0 and neither is marked, so they should probably move on to the uneven pairing like any other leftover.

For the uneven half, take a source of 10 with opponents of 7 and then 5 from other guilds, where the 7 fails ajustInterval and the 5 passes. At present the 7 is removed, no room is made, and size_s falls to 3; the 5 is then larger than size_s and is skipped, so nobody plays. Asking ajustInterval before anything is touched leaves size_s at 10, the 5 receives five source members from positions 9 to 5, and size_s ends at 5.

I could write -1 into the rate table for same-guild pairs instead, but the table describes how well lists suit each other, and putting the rule where the partner is chosen keeps it next to the comment explaining what a select of 0 means. That comment has to mention guilds now. For the wait test I considered still removing the unready list and merely not reducing size_s. Skipping it with continue is simpler: d needs no correction because nothing was removed, and the list simply stays in guilds. If it later comes up as a source, it should face the same wait test, which I still want to confirm. The choice stays greedy, so two other guilds may pair with each other and leave two teams of one guild over; I accept that, since they are at least not marked as taken.

ChannelServer only drives this through updateManager, so its call stays as it is. Tests should pin down that two same-guild lists of equal size are never chosen together, that a lower-rated list from another guild is chosen over a same-guild one, and that in the 10, 7, 5 case a room for ten members is made. An opponent that passes the wait test must still reduce size_s by its own size, so that no source member is handed out twice.

@@ -360,17 +360,22 @@
 	// -1 on the diagonal means list s was already taken as a partner.
 	if(rates[(s*gsize)+s] == -1){ continue; }
 
+	int gid = ((AutoMatchInfo)((ArrayList)guilds.get(s)).get(0)).guildid;
 	int select = 0;
 	float max = -1;
 	// Cells set to -1 never beat max, so only free partners are chosen; on a tie the lowest index
 	// wins.
 	for(int k=s+1;k<gsize;k++){
+	  //同じギルドから分割されたチーム同士は対戦させない
+	  AutoMatchInfo ami_k = (AutoMatchInfo)((ArrayList)guilds.get(k)).get(0);
+	  if(ami_k.guildid == gid){ continue; }
 	  if(rates[(s*gsize)+k] > max){
 	    max = rates[(s*gsize)+k];
 	    select = k;
 	  }
 	}
-	// select starts at 0 and k is always at least 1, so 0 means no free partner was found.
+	// select starts at 0 and k is always at least 1, so 0 means no free partner from another
+	// guild was found; list s then stays unmarked.
 	if(select > 0){
 	  // Clearing row s and column select marks both diagonals as taken and stops any later row
 	  // from choosing select.
@@ -445,21 +450,23 @@
 	// The same guild id can appear twice because makeEven splits one guild into several lists.
 	if(gid_d == gid_s || size_d > size_s){ continue; }
 
+	// An opponent failing the wait test is left in guilds and uses up none of the source's
+	// members.
+	if(!ajustInterval(amis_d)){ continue; }//待ち時間が許可できないんで
+
 	members.clear();
 	members.addAll(amis_d);
 	guilds.remove(amis_d);
 	// amis_d was removed from guilds, so stepping d back keeps the next list from being skipped.
 	d--;
-	//全員待ち時間分の人数合わせ。ちょっとキタネー方法だなオイ
-	if(ajustInterval(amis_d)){
-	  for(int i=0;i<size_d;i++){
-	    // Example: a 14-member source meets a 9 then a 5: the 9 takes positions 13 to 5, leaving
-	    // 5, and the 5 takes positions 4 to 0.
-	    members.add((AutoMatchInfo)amis_s.get(ma[size_s-1-i]));
-	  }
-	  makeRoom();
-	}
-	// size_s shrinks even when amis_d fails the wait test and no room is made.
+	//対戦相手と同じ人数だけ割り当てる
+	for(int i=0;i<size_d;i++){
+	  // Example: a 14-member source meets a 9 then a 5: the 9 takes positions 13 to 5, leaving
+	  // 5, and the 5 takes positions 4 to 0.
+	  members.add((AutoMatchInfo)amis_s.get(ma[size_s-1-i]));
+	}
+	makeRoom();
+	// size_s is the number of source members not yet handed out to an opponent.
 	size_s -= size_d;
 	if(size_s < 2){ break; }
       }
